The update-hint bean carries every flag as raw text, so each screen that shows an update prompt decodes it on its own. The home screen and the about screen both repeat the "D00002" code and the "true"/"false" remind strings, and the home screen has its own test for whether a version was already seen. This duplication can drift between screens, and none of it explains how null is handled. The bean should answer these questions itself: forced update, update prompt, remind on or off, usable link, and same version. The stored text and the existing accessors must stay as they are.

The bean holds the fields of a version update prompt, and every field is a String: isUpdate, isAlert, isUpdateRemind, hitTime, linkUrl, versionsId and the rest. The header comment says it directly: the flags are text rather than booleans, "so checks must compare strings and decide how to treat null." The bean itself does no checking. It has only plain getters and setters, so every caller has to know the encoding.

From what I know of the program, that knowledge is duplicated. The home fragment compares getIsAlert() and getIsUpdate() against "D00002" and getIsUpdateRemind() against "true". The about activity compares getIsUpdate() against "D00002" and checks getIsUpdateRemind() against both "false" and "true" in separate branches. The home fragment also decides whether to show the prompt again by testing whether a stored config version id is empty or differs from getVersionsId(). These are the same decisions written in different places. If the server code changes, or if a third screen copies only half the logic, the screens will disagree.

I want the bean to own the meaning of its own fields. I will add a small set of interpreting methods: one says whether a forced update is required, one says whether an update prompt is wanted, two report the remind setting, one says whether there is a usable link, and one says whether a given version id is the one this hint describes. The raw getters and setters stay unchanged, so callers that still compare strings behave exactly as before. The callers can move to the new methods later, one screen at a time.

One alternative the code suggests is to make the fields booleans, or to change the setters so they convert the text. I reject that. The bean is filled from server data, probably by a JSON mapper that works on field names and types, and the flags are a protocol value. Changing a field's type or the stored text could break deserialization, or any place that serializes the bean back out. The events that carry it through setUpdateHint would pass the same object either way. Keeping the text as received and interpreting it on read is the conservative choice.

Naming matters for the same reason. A public method called isForceUpdate() or getForceUpdate() would look like a bean property to mappers that inspect accessors, and it could appear as a new key in serialized output. So I avoid the get and is prefixes for the new methods: needsForceUpdate, needsUpdatePrompt, shouldRemindUpdate, mutesUpdateRemind, hasLinkUrl and matchesVersion. None of them reads as a property, so the bean's serialized shape does not change.

The literal values move into private constants: FLAG_ON_CODE holds "D00002", REMIND_ON holds "true" and REMIND_OFF holds "false". They are private because nothing outside should depend on the encoding once the methods exist. Each comparison puts the constant on the left, as in FLAG_ON_CODE.equals(isUpdate), so a null field gives false instead of throwing. Any value other than the exact code also means off. This is the same behaviour as the existing caller comparisons, which are exact, case-sensitive string equality. I do not trim or fold case. Doing that would make the bean accept values the screens currently reject, and that is not what this change is for.

The remind flag needs two methods instead of one. The about activity treats "false" and "true" as two explicit branches, and a null or unexpected value falls into neither. If I only offered shouldRemindUpdate, then !shouldRemindUpdate() would merge "false" with null, and that caller's behaviour would change if it migrated. With both shouldRemindUpdate and mutesUpdateRemind, the three cases stay distinct. For isUpdateRemind equal to "true", the first returns true and the second false. For "false", the reverse. For null, both return false, which matches the current situation where neither branch runs.

hasLinkUrl is true when linkUrl is non-null and not blank after trimming. The dialogs that open the link have nothing to open without one. The field comment says linkUrl is stored as given with no check that it is well formed. That stays true: hasLinkUrl checks only presence, not structure, and I say so in its javadoc so nobody reads it as URL validation.

matchesVersion(String versionId) returns true only when versionsId is non-empty and equal to the argument. I want !matchesVersion(config) to match the home screen's present condition exactly. That condition is true when the config id is empty or differs from getVersionsId(). Take the config id "" and a versionsId of "12". Today the condition is true and the prompt shows; with the new method, matchesVersion("") is false, its negation is true, and the prompt shows. Take config "12" and versionsId "12". Today the condition is false; matchesVersion("12") is true, and the prompt stays hidden. Take config "12" and a null versionsId. The Kotlin inequality is true; matchesVersion returns false because versionsId is empty, so the prompt shows. The one case where a plain equals would differ is when both ids are empty. Today that shows the prompt because the config id is empty. My non-empty requirement on versionsId keeps that: matchesVersion("") returns false.

Two comments have to be updated. The header currently says checks must compare strings and decide how to treat null. After this change, the bean provides the interpretation and states its null rule, so I rewrite that sentence. It will say the flags are kept as received, the methods compare exactly, null or unknown counts as off, and the stored text never changes. The comment on versionsId says the ids are plain text with no enforced format. That stays true, and I add that matchesVersion compares them exactly as stored, so a reader does not expect normalisation.

I leave hitTime alone. Its comment says it needs parsing before it can be compared, but nothing in the bean or its callers establishes its format. Guessing a date pattern would build a feature on an assumption. The flag and version logic, by contrast, is fully determined by the comparisons the screens already make.

For tests, I would pin the truth table of each method. needsForceUpdate and needsUpdatePrompt should return true only for "D00002", and false for null, "", "d00002" and "D00001". shouldRemindUpdate and mutesUpdateRemind should both be false for null and for "TRUE", since the match is exact. hasLinkUrl should be false for null, "" and "   ", and true for any non-blank text, malformed or not. matchesVersion should cover empty against empty, null versionsId, equal ids and different ids, with the results above. A serialization round trip of a populated bean should also produce the same keys as before, which shows the new method names added no properties.

Nothing else in this file has to change. The class declaration, the RisoBean superclass, the field names and all existing accessors stay as they are. The fields other than isUpdate stay declared after the accessors, as the header notes. The new methods sit next to the accessors of the field each one reads, so the interpretation of a field stays close to its raw form.

@@ -1,8 +1,9 @@
 /*
  * Holds a version update prompt's fields, all Strings, with every field except isUpdate declared
  * after its accessors; declaration order has no effect on behavior. Flags such as isUpdate,
- * isAlert and isUpdateRemind are text rather than booleans, so checks must compare strings and
- * decide how to treat null.
+ * isAlert and isUpdateRemind are text rather than booleans and are kept exactly as received;
+ * the interpreting methods below compare them exactly, treat null or unknown values as off,
+ * and never change the stored text.
  */
 package com.prinotix.riso.common.bean;
 
@@ -10,6 +11,12 @@
  * 版本更新提示实体
  */
 public class UpdateHintBean extends RisoBean{
+
+    private static final String FLAG_ON_CODE = "D00002";
+
+    private static final String REMIND_ON = "true";
+
+    private static final String REMIND_OFF = "false";
 
     private String isUpdate;
 
@@ -37,12 +44,28 @@
         this.isAlert = isAlert;
     }
 
+    /**
+     * Whether an update prompt should be shown, i.e. isAlert holds the prompt code.
+     * Null or any other value means no prompt.
+     */
+    public boolean needsUpdatePrompt() {
+        return FLAG_ON_CODE.equals(isAlert);
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
 
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Whether the update is mandatory, i.e. isUpdate holds the forced update code.
+     * Null or any other value means the update is optional.
+     */
+    public boolean needsForceUpdate() {
+        return FLAG_ON_CODE.equals(isUpdate);
     }
 
     public String getIsUpdateRemind() {
@@ -53,12 +76,37 @@
         this.isUpdateRemind = isUpdateRemind;
     }
 
+    /**
+     * Whether update reminders are switched on, i.e. isUpdateRemind is exactly "true".
+     * Null or any other value gives false.
+     */
+    public boolean shouldRemindUpdate() {
+        return REMIND_ON.equals(isUpdateRemind);
+    }
+
+    /**
+     * Whether update reminders are explicitly switched off, i.e. isUpdateRemind is exactly
+     * "false". A null or unknown value is neither on nor off, so both this method and
+     * {@link #shouldRemindUpdate()} return false for it.
+     */
+    public boolean mutesUpdateRemind() {
+        return REMIND_OFF.equals(isUpdateRemind);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Whether a download link is present, i.e. linkUrl is not null and not blank.
+     * Only presence is checked; the link is not validated as a well formed address.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
     }
 
     public String getOperatingSystem() {
@@ -94,6 +142,21 @@
     }
 
     /**
+     * Whether the given version id is the one this hint describes.
+     * Returns false when versionsId is null or empty, so an empty id never counts as
+     * already seen; otherwise the ids are compared exactly as stored.
+     *
+     * @param versionId a previously recorded version id, may be null
+     * @return true only for a non-empty versionsId equal to versionId
+     */
+    public boolean matchesVersion(String versionId) {
+        if (versionsId == null || versionsId.length() == 0) {
+            return false;
+        }
+        return versionsId.equals(versionId);
+    }
+
+    /**
      * hitTime is text, so comparing or scheduling by it requires parsing it first.
      */
     private String hitTime;
@@ -116,7 +179,8 @@
     private String remindId;
 
     /**
-     * versionsId and remindId are plain text ids with no format enforced.
+     * versionsId and remindId are plain text ids with no format enforced;
+     * matchesVersion compares versionsId exactly as stored, without trimming or case folding.
      */
     private String versionsId;
 }
